When the update of a distribution group fails, the transaction handling can leave things in a bad state. If the rollback itself throws, its exception replaces the real cause of the failure, so the caller never learns why the update went wrong. Failures that are not runtime exceptions, such as an Error thrown from the DAO or from commit, skip the rollback entirely and leave the transaction open. Every failure after the transaction begins should roll it back, and the caller should always receive the original failure. A rollback problem should be recorded in the log rather than thrown.

The update in updateDistGroup runs in four stages. It validates the profile, which yields the rmid. It validates the data. It checks security. Only then does it call TransactionController.begin(rmid), followed by a try block that runs distGroupDAO.updateDistGroup and TransactionController.commit. The only handler is catch (RuntimeException re), which calls TransactionController.rollback() and rethrows re.

That handler has two gaps. The first is that it catches only RuntimeException. Any Error thrown inside the try block skips the rollback completely. That includes an AssertionError, an OutOfMemoryError, or a linkage error from the DAO or the controller. The transaction begun with rmid is then probably left open on whatever context TransactionController keeps, and the next piece of work on that context could run inside a half-finished transaction.

The second gap is that the rollback call is not protected. If rollback throws, for example because the connection died, which is a likely reason for the update failing in the first place, the new exception escapes from the catch block. The `throw re` is never reached. The caller then sees a rollback error and loses the exception that explains what went wrong.

Take two examples. Suppose the DAO throws an IllegalStateException saying the group was not found, and rollback then throws its own RuntimeException. Today the caller receives the rollback's exception and the not-found cause is lost. With the change, the caller receives the original IllegalStateException, and the rollback failure is written with log.error together with the cause's text. Now suppose the DAO throws an AssertionError. Today nothing is rolled back and the AssertionError propagates with the transaction still open. With the change, rollback is attempted first and the same AssertionError then propagates.

I considered a finally block with a committed flag, which would cover every throwable at once. But then the finally block has no reference to the exception that caused the rollback, so the log message could not say what it followed. Plain Java also cannot rethrow a caught Throwable without declaring it, and this method declares nothing. Two catch clauses, one for RuntimeException and one for Error, cover everything that can escape a method with no throws clause. Each rethrows the exact object it caught, so the type and stack trace the caller sees do not change. Both clauses hand the caught object to one small private helper. The helper attempts the rollback and swallows a RuntimeException from it after logging it. I catch only RuntimeException there. The existing code already calls rollback without declaring anything, so rollback throws no checked exceptions. An Error during rollback is serious enough that I let it propagate instead of hiding it.

Two behaviours are deliberately kept. If commit itself throws, rollback is still attempted, as it is today, because commit sits inside the try block. Nothing changes before begin either. The validation and security failures still throw before any transaction exists, so the method Javadoc stays accurate on that point. I extend the Javadoc to describe what happens when the update or commit fails. I also update the comment above the begin call so that it states the rollback guarantee.

What callers notice: the method still returns the same object it was given, and its successful path is unchanged. On failure they now always get the original exception instead of a possible rollback exception. Errors from the update or commit now trigger a rollback before they propagate. The only new output is an error-level log entry when a rollback fails.

A test should stub TransactionController so that the DAO throws and rollback also throws. It should assert that the DAO's exception reaches the caller and that rollback was invoked. A second case should make the DAO throw an Error and assert that rollback runs and the same Error instance propagates. A third case should make commit throw and check that rollback is still attempted. A fourth should make a validation step fail and confirm that begin and rollback are never called.

@@ -42,7 +42,10 @@
 
     /**
      * Checks run in order: profile, then data, then security. A failed check throws before any
-     * transaction is begun, so nothing needs rolling back. The object passed to the constructor is
+     * transaction is begun, so nothing needs rolling back. Once the transaction is begun, any
+     * failure of the update or the commit, whether a RuntimeException or an Error, rolls the
+     * transaction back and is then rethrown unchanged. A failure of the rollback itself is logged
+     * and does not replace the original failure. The object passed to the constructor is
      * returned as is.
      */
     public DistGroup updateDistGroup () {
@@ -71,18 +74,39 @@
         DistributionGroupDAO distGroupDAO = DAOFactory
                 .getDistributionGroupDAO();
         // The transaction is begun with the rmid returned by validateProfile, so profile
-        // validation must stay ahead of this call.
+        // validation must stay ahead of this call. From here on every failure must roll the
+        // transaction back before it leaves this method.
         TransactionController.begin(rmid);
         try {
             distGroupDAO.updateDistGroup(m_distGroupData);
             TransactionController.commit();
         } catch (RuntimeException re) {
-            TransactionController.rollback();
+            rollbackAfterFailure(re);
             throw re;
+        } catch (Error err) {
+            rollbackAfterFailure(err);
+            throw err;
         }
         // This is the caller's own object. Nothing is reread from the database after the commit.
         return m_distGroupData;
 
     }
 
+    /**
+     * Rolls back the current transaction after the update or commit failed. A
+     * RuntimeException from the rollback is logged and swallowed so that it
+     * does not hide the failure that caused the rollback.
+     * 
+     * @param _cause
+     *            the failure that is about to be rethrown to the caller
+     */
+    private void rollbackAfterFailure(Throwable _cause) {
+        try {
+            TransactionController.rollback();
+        } catch (RuntimeException rbe) {
+            log.error("updateDistGroup(): rollback failed after update error: "
+                    + _cause, rbe);
+        }
+    }
+
 }
